Taking a pending task closes the asset list screen the moment the server confirms it. The user then has to find the same task again to start working on it. Submitting for approval and cancelling rightly end the screen, but taking a task is the start of the work.

After a pending task is taken, the screen should stay open and behave as a running task. That means the running title, an enabled cancel button, the submit-for-approval action, clickable sub-items, and editable asking and evaluation pages. Submitting and cancelling should still close the screen as they do now.

The presenter keeps one int, state, that it reads from perPageData in setState. Everything that depends on the task's lifecycle branches on that value. switchView sets the title and the buttons. initAssetRv decides whether the adapter's sub-items react. gotoAskingPage and gotoEvaluationPage pass editable only for STATE_RUNNING. submit and cancel pick which confirmation to show. Nothing ever changes state after setState has read it, so the screen is fixed to the state it was opened with.

The module reports all three task operations through one callback, onSubmitSuccess. Submitting for approval, taking the task and cancelling all end there. The callback shows R.string.success and finishes the Activity. For a running task that is submitted or cancelled, closing is reasonable, because the task has left the state this screen was built for. For a pending task that was just taken, closing throws the user out at the exact moment the task becomes theirs to work on.

Take a concrete case. perPageData holds state 2 and task_id "T1". The user presses submit, and the pending branch shows the sure_get_task prompt. Confirming with action 1 calls module.getTask("T1"). When the module answers, onSubmitSuccess toasts and finishes, and the screen is gone. With the new behaviour the same sequence toasts and then moves state to 1 in place. switchView shows running_task as the title, sets the submit text to submit_to_approve, and enables cancel again. Sub-items become clickable, and the asking and evaluation pages open with editable true.

The presenter does not know which operation onSubmitSuccess is answering. I cannot change the module or the callback interface from here, and the single callback is probably shared on purpose. So the presenter has to remember what it sent. I introduce a small set of operation codes plus a pendingAction field. The field is set at the moment the user confirms, just before the module call. onSubmitSuccess reads it, resets it to none, and only for the get-task code switches state instead of finishing. Any other value, including none, keeps today's toast-and-finish path, so submit-for-approval and cancel behave exactly as before.

Recording the operation in three separate anonymous listeners would repeat the same code three times. I fold the listener into one builder that takes the prompt resource and the operation code. The builder's confirm branch hands the code to a dispatcher. The dispatcher reads task_id from perPageData with an empty-string default, as all three listeners do now, stores pendingAction and calls submitTask2Approve, getTask or cancelTask. The id is still read when the user confirms, not when the dialog is built, and only action 1 sends anything.

The existing dialog caching is a real obstacle once the state can change. submit keeps a single submitDialog, built on first use. Its own comment says the prompt and action come from the state at the first call. If a pending screen builds the get-task dialog and then turns into a running screen, the next press of submit would show sure_get_task again and call getTask a second time. I split the field into one dialog for submitting for approval and one for taking the task. Each branch of submit then shows the dialog that matches the current state. The cancel dialog stays single, because it only exists for the running state. The fields are private, so renaming them affects nothing outside the class.

switchView also has a gap for this transition. The pending branch calls cancelButtonEnable(false), but the running branch never enables the button, because until now a screen never went from pending to running. I add cancelButtonEnable(true) to the running branch. For a screen opened directly as running this only sets what is probably already the button's default. After a transition it undoes the pending branch's disable. The comment above the switch gets the same correction.

The sub-item rule in initAssetRv has to be re-applied after a transition. I move that switch into its own method and call it from initAssetRv exactly as before. The state-change method calls it again and then notifies the adapter so the rows redraw with the new clickability. initAssetRv still builds the adapter over the module's asset list and binds it, so the initial screen is unchanged.

The state-change method sets state, runs switchView, and touches the adapter only if initAssetRv has already built it. If it has not, initAssetRv will read the new state when it runs. Nothing new is written back into perPageData; the transition lives in the field alone. setState is only meant to run during setup. If it were called again, it would read the original value back, which matches how the class treats perPageData as the entry data.

gotoAssetDetailPage passes the raw state. After a transition it passes 1, so the detail page opens as it would for a running task. gotoAskingPage and gotoEvaluationPage already compare against STATE_RUNNING at call time, so they follow the new state without any change.

pendingAction needs no reset in onFailed. onFailed probably also serves list loading, and clearing the marker there could drop it while a get-task request is still in flight. Every confirmation overwrites the field anyway. A failed get-task followed by a new confirmation therefore sends and records the same code again. A success that arrives with no recorded operation falls back to finishing, which is the current behaviour.

The class comment at the top, the submit comment and the onSubmitSuccess comment all describe the old closing-only behaviour or the single dialog. Each of them has to be reworded so it stays true. The cancel comment still holds: a confirmed action 1 sends the task id from perPageData or an empty string.

A test should pin down the following. In state 2, a confirmed get-task followed by onSubmitSuccess leaves the Activity unfinished. It sets the running title and the submit_to_approve text and calls cancelButtonEnable(true). The adapter becomes sub-clickable, and the next submit shows the sure_submit_approve prompt and reaches submitTask2Approve. In state 1, a confirmed submit or cancel followed by onSubmitSuccess still finishes. A bare onSubmitSuccess with nothing confirmed also finishes.

The visible difference for callers is narrow. Only the get-task success path no longer closes the screen. The activity keeps creating the presenter the same way, and the module keeps talking to it through the same callback methods.

@@ -3,10 +3,12 @@
  * and client name from perPageData into a ClientAssetListModule, and setState reads the task state
  * from the same map. That state chooses the title, which buttons show and what they do, whether
  * the adapter's sub-items react, and whether the asking and evaluation pages open editable. Button
- * presses open a PromptDialog whose confirmation calls the module. The module answers through the
- * ClientAssetListCallback methods, which refresh the list, show errors, toggle loading indicators
- * or close the screen. setState must run before the state-dependent methods, because state stays 0
- * until then and 0 matches none of the three states.
+ * presses open a PromptDialog whose confirmation records which task operation was sent and then
+ * calls the module. The module answers through the ClientAssetListCallback methods, which refresh
+ * the list, show errors, toggle loading indicators, close the screen after submitting for approval
+ * or cancelling, or turn the screen into a running task after a pending task has been taken.
+ * setState must run before the state-dependent methods, because state stays 0 until then and 0
+ * matches none of the three states.
  */
 package com.quaviren.real_estate.activity.client.asset.list;
 
@@ -44,6 +46,14 @@
     private static final int STATE_PENDING = 2;
     private static final int STATE_DONE = 3;
     /**
+     * Task operations a confirmation can send. The module reports all of them through
+     * onSubmitSuccess, so the one sent last is kept in pendingAction to tell them apart.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT_APPROVE = 1;
+    private static final int ACTION_GET_TASK = 2;
+    private static final int ACTION_CANCEL = 3;
+    /**
      * Holds the task id, cid and asset list; it is created in initModule and nulled in
      * releaseModule, so every method that uses it must run between the two.
      */
@@ -57,9 +67,18 @@
     private int state;
 
     /**
-     * Each dialog is built on first use and reused on later calls.
-     */
-    private PromptDialog submitDialog;
+     * The operation whose confirmation was sent last, or ACTION_NONE before any was sent or after
+     * onSubmitSuccess has handled it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Each dialog is built on first use and reused on later calls. Submitting for approval and
+     * taking the task have dialogs of their own, so a change of state never shows the prompt of
+     * the previous state.
+     */
+    private PromptDialog approveDialog;
+    private PromptDialog getTaskDialog;
     private PromptDialog cancelDialog;
 
     @Override
@@ -103,13 +122,29 @@
         state = (int) perPageData.getOrDefault("state", STATE_RUNNING);
     }
 
+    /**
+     * Moves the screen to another task state while it stays open: the title and buttons follow
+     * the new state, the sub-items are made clickable or inert again if the adapter already
+     * exists, and the asking, evaluation and detail pages open with the new state from now on.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        switchView();
+        if (adapter != null) {
+            refreshSubClickable();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void switchView() {
-        // Running shows both buttons with cancel and submit-for-approval labels; pending disables
-        // cancel and turns submit into taking the task; done hides the whole button area.
+        // Running shows both buttons with cancel and submit-for-approval labels and enables cancel
+        // again, which matters once a taken pending task turns running; pending disables cancel
+        // and turns submit into taking the task; done hides the whole button area.
         switch (state) {
             case STATE_RUNNING:
                 getView().topBarTextFresh(((Activity) getView()).getResources().getString(R.string.running_task));
                 getView().setButtonAreaVisibility(true);
+                getView().cancelButtonEnable(true);
                 getView().setCancelButtonText(((Activity) getView()).getResources().getString(R.string.cancel_task));
                 getView().setSubmitButtonText(((Activity) getView()).getResources().getString(R.string.submit_to_approve));
                 break;
@@ -130,6 +165,14 @@
     void initAssetRv() {
         // The view must also be a Context, because the adapter is built with it.
         adapter = new AssetRvAdapter((Context) getView(), module.getAssetList());
+        refreshSubClickable();
+        getView().bindAssetRvAdapter(adapter);
+    }
+
+    /**
+     * Applies the current state to the adapter; it must already have been built by initAssetRv.
+     */
+    private void refreshSubClickable() {
         // Sub-item clicks work for running and done tasks; pending and any unknown state leave
         // them inert.
         switch (state) {
@@ -142,7 +185,6 @@
                 adapter.setSubClickable(false);
                 break;
         }
-        getView().bindAssetRvAdapter(adapter);
     }
 
     /**
@@ -199,44 +241,63 @@
     }
 
     /**
-     * A running task confirms submission for approval and a pending task confirms taking it. The
-     * dialog is built once, so its prompt and action come from the state at the first call.
+     * A running task confirms submission for approval and a pending task confirms taking it. Each
+     * operation has its own dialog, built on first use, so the prompt and action always follow
+     * the current state, also after a taken task has turned the screen into a running one.
      */
     void submit() {
         switch (state) {
             case STATE_RUNNING:
-                if (submitDialog == null) {
-                    submitDialog = new PromptDialog((Context) getView(), R.string.sure_submit_approve, true, new PromptDialog.PromptDialogButtonListener() {
-                        @Override
-                        public void onResult(int action) {
-                            // Only action 1 sends the request; the task id is read from
-                            // perPageData when the user confirms, with an empty string if the key
-                            // is missing.
-                            if (action == 1) {
-                                //submit to approve task
-                                module.submitTask2Approve((String) perPageData.getOrDefault("task_id", ""));
-                            }
-                        }
-                    });
+                if (approveDialog == null) {
+                    //submit to approve task
+                    approveDialog = buildConfirmDialog(R.string.sure_submit_approve, ACTION_SUBMIT_APPROVE);
                 }
-                submitDialog.show();
+                approveDialog.show();
                 break;
             case STATE_PENDING:
-                if (submitDialog == null) {
-                    submitDialog = new PromptDialog((Context) getView(), R.string.sure_get_task, true, new PromptDialog.PromptDialogButtonListener() {
-                        @Override
-                        public void onResult(int action) {
-                            if (action == 1) {
-                                //get the task
-                                module.getTask((String) perPageData.getOrDefault("task_id", ""));
-                            }
-                        }
-                    });
+                if (getTaskDialog == null) {
+                    //get the task
+                    getTaskDialog = buildConfirmDialog(R.string.sure_get_task, ACTION_GET_TASK);
                 }
-                submitDialog.show();
-                break;
-        }
-
+                getTaskDialog.show();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a prompt whose confirmation sends taskAction to the module.
+     */
+    private PromptDialog buildConfirmDialog(int promptRes, final int taskAction) {
+        return new PromptDialog((Context) getView(), promptRes, true, new PromptDialog.PromptDialogButtonListener() {
+            @Override
+            public void onResult(int action) {
+                // Only action 1 sends the request.
+                if (action == 1) {
+                    sendTaskAction(taskAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers taskAction for onSubmitSuccess and sends it. The task id is read from perPageData
+     * when the user confirms, with an empty string if the key is missing.
+     */
+    private void sendTaskAction(int taskAction) {
+        String taskId = (String) perPageData.getOrDefault("task_id", "");
+        pendingAction = taskAction;
+        switch (taskAction) {
+            case ACTION_SUBMIT_APPROVE:
+                module.submitTask2Approve(taskId);
+                break;
+            case ACTION_GET_TASK:
+                module.getTask(taskId);
+                break;
+            case ACTION_CANCEL:
+                module.cancelTask(taskId);
+                break;
+        }
     }
 
 
@@ -288,12 +349,21 @@
     }
 
     /**
-     * Reports success and closes the screen; the view must be an Activity.
+     * Reports success. A taken pending task keeps the screen open and turns it into a running
+     * task, so the user can start working on it at once; submitting for approval, cancelling and
+     * a success without a recorded operation close the screen, which needs the view to be an
+     * Activity.
      */
     @Override
     @LogBefore(showThread = true)
     public void onSubmitSuccess() {
+        int finished = pendingAction;
+        pendingAction = ACTION_NONE;
         ToastUtils.show(R.string.success, Toast.LENGTH_SHORT);
+        if (finished == ACTION_GET_TASK) {
+            changeState(STATE_RUNNING);
+            return;
+        }
         ((Activity) getView()).finish();
     }
 
@@ -307,14 +377,7 @@
                 break;
             case STATE_RUNNING:
                 if (cancelDialog == null) {
-                    cancelDialog = new PromptDialog((Context) getView(), R.string.sure_cancel_task, true, new PromptDialog.PromptDialogButtonListener() {
-                        @Override
-                        public void onResult(int action) {
-                            if (action == 1) {
-                                module.cancelTask((String) perPageData.getOrDefault("task_id", ""));
-                            }
-                        }
-                    });
+                    cancelDialog = buildConfirmDialog(R.string.sure_cancel_task, ACTION_CANCEL);
                 }
                 cancelDialog.show();
                 break;
